The two list helpers on the credit-check bean can hand back null instead of a list. This happens when the input is null, empty or only whitespace, or when the JSON is the literal null. They also keep null entries when the array contains nulls. Anyone looping over the result then fails. Both helpers should always return a usable list that holds only real beans. Malformed JSON should still be rejected as it is today.

Today arrayCreditBeanFromData and DataBean.arrayDataBeanFromData each build a TypeToken for an ArrayList of their bean. They pass the string straight to new Gson().fromJson and return whatever comes back. Gson returns null for a null string. It also returns null for an empty or whitespace-only document, because it treats that as an empty stream. The JSON text null gives null as well. An array such as [null,{"codes":"200"}] parses to a list of two elements, and the first one is null. So a caller that gets an empty response body gets null, not a list. A caller that iterates and calls getCodes or getData on each element throws on the null entry.

I want one place to hold this rule so the two helpers cannot drift apart. I will add a private static generic method in the outer class that takes the string and the list Type. The nested DataBean is a static nested class, so it can call a private static method of CreditBean directly. Each public helper keeps its own TypeToken line and then delegates. Their names, parameters and declared return types stay the same. Anything that compiles against them today still compiles.

The other obvious option is to wrap the call in a try and return an empty list on any exception. I am not doing that. Malformed JSON such as a single object where an array is expected is a real error. Today it surfaces as Gson's JsonSyntaxException, and it should keep doing so rather than being silently treated as "no results". The comment saying the input must be a JSON array stays true. I will extend it to say that null or blank input gives an empty list. The inner helper's comment, "Same array parsing as the outer helper", remains accurate.

For null or blank input, the new helper returns an empty ArrayList without touching Gson. Otherwise it parses the string as before. If the parsed list is null, as with the literal null, it returns an empty list. If not, it copies every non-null element into a fresh ArrayList, keeping their order. The concrete type returned is still an ArrayList. The single-object path used by the credit-check service is not touched. The presenter still compares getCodes against "200", and the search activity still reads getData().

Two examples show the change. With the input "" the present code returns null, and the new code returns an empty list of size 0. With [null,{"codes":"200","msg":"ok"}] the present code returns a list of size 2 whose first element is null. The new code returns a list of size 1 whose only element has getCodes() equal to "200". A test should pin down several cases: null, "", "   " and "null" each give an empty non-null list from both helpers, and null entries are dropped while order is kept. A test should also check that a plain JSON object still throws JsonSyntaxException.

@@ -25,11 +25,33 @@
     /**
      * The anonymous TypeToken subclass lets Gson see the full ArrayList<CreditBean> type despite
      * erasure; a plain ArrayList.class would give a list of untyped maps. The input must be a JSON
-     * array, not a single object.
+     * array, not a single object; null or blank input gives an empty list.
      */
     public static List<CreditBean> arrayCreditBeanFromData(String str){
         Type listType = new TypeToken<ArrayList<CreditBean>>(){}.getType();
-        return new Gson().fromJson(str, listType);
+        return parseList(str, listType);
+    }
+
+    /**
+     * Parses a JSON array and never returns null: a null or blank input, or the JSON literal
+     * null, gives an empty list, and null entries inside the array are dropped so callers can
+     * use every element directly. Malformed JSON still fails in Gson as before.
+     */
+    private static <T> List<T> parseList(String str, Type listType){
+        if(str == null || str.trim().length() == 0){
+            return new ArrayList<T>();
+        }
+        List<T> parsed = new Gson().fromJson(str, listType);
+        List<T> result = new ArrayList<T>();
+        if(parsed == null){
+            return result;
+        }
+        for(T item : parsed){
+            if(item != null){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setCodes(String codes){
@@ -72,7 +94,7 @@
          */
         public static List<DataBean> arrayDataBeanFromData(String str){
             Type listType = new TypeToken<ArrayList<DataBean>>(){}.getType();
-            return new Gson().fromJson(str, listType);
+            return parseList(str, listType);
         }
 
         public void setLoan_id(String loan_id){
